In the AirPlay stand-in, `answer()` spells out the same bookkeeping twice, once for discoveries and once for resolves: check whether the listener was already told, call it, and remember that something was told. The resolved service's host and port are filled in at the deepest point of that nesting, and `change()` repeats its message prefix in both branches. This makes it easy to alter one copy and miss the other. Simplify the class so that each rule is stated once. Which listeners are called, in what order, what `answer()` returns and the printed texts must all stay the same.

`answer()` does two similar jobs. It goes through the discovery listeners registered for `TYPE` and for `TYPE` with a trailing dot, and calls `onServiceFound` on each one that `told.add` accepts. It then goes through the resolve listeners for `info()` and calls `onServiceResolved` under the same condition. Each loop carries its own `told.add` check and its own `any = true`. The only real differences are where the listeners come from and which callback they get.

That shape has a cost. The rule that a listener is answered only once lives in two places, and so does the rule for the return value. Someone adding a third kind of listener would copy the block again, and forgetting `any = true` in the copy would make `answer()` report false although it had called something. `AppStart` settles the screen only when the result is true, so such a slip would probably appear as a device missing from the screen rather than as an obvious failure.

I want one private generic function, `tellNew`, that takes the listeners and the call to make, and runs that call for each listener `told.add` accepts. It has to be generic because discovery and resolve listeners are different types with different callbacks. With the type parameter, each call site keeps its typed `it` and needs no cast. `Iterable` is enough for the parameter, since the function only loops.

For the return value, I could let `tellNew` return a Boolean and combine the results. That invites a mistake: joining the calls with `||` would skip the resolve listeners whenever a discovery listener had just been told. Comparing `told.size` before and after avoids this. `answer()` and `tellNew` only ever add to `told`, and an accepted listener raises its size by one, so `told.size > before` holds exactly when at least one listener was told. The mutable flag then has no purpose.

Order matters here. A listener that hears `onServiceFound` may ask for a resolve at once, and today the resolve listeners are fetched only after all discovery listeners have been told, so that request can be answered in the same call. Collecting every listener up front into one list would lose this. I therefore keep the loop over the two type strings and the resolve step after it, each fetching its listeners when its turn comes. I also keep adding to `told` immediately before each call instead of filtering the whole list first, so if a callback throws, the listeners after it are still not marked.

Take an empty `told`, one discovery listener under `TYPE` and no resolve listeners. Today `told.add` returns true, `onServiceFound` runs, `any` becomes true and the result is true. With the size comparison, `before` is 0, the size afterwards is 1, and the result is true as well. On a second call with the same listener, `told.add` returns false, so today `any` stays false; in the new form `before` and the final size are both 1, which also gives false.

The resolved service gets its own small function, `resolved()`, next to `info()`, which it extends with the host and port. It is still built afresh for each listener, so no two listeners share a mutable `NsdServiceInfo`. Importing `InetAddress` replaces the fully qualified name. In `change()`, only the last word or words differ between the branches, so I choose that part first and write the prefix once. For the name "AirPlay TV" and a `now` of null after something was playing, both forms give "airplay: AirPlay TV stopped". `AppStart` prints this string, so its spacing has to stay exact.

Callers need no change, because the signatures of `answer()` and `change()` stay as they are. A test of this class should pin down that a second `answer()` with no new listeners returns false, that a resolve requested from within `onServiceFound` is answered in the same call, and that both message forms keep their text. The KDoc on `answer()` remains true, since the result still says whether it told any listener.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import java.net.InetAddress
 import java.util.Collections
 import java.util.IdentityHashMap
 import org.robolectric.Shadows.shadowOf
@@ -26,32 +27,32 @@
         serviceType = TYPE
     }
 
+    /** The service as a resolve gives it: with the stand-in's host and port. */
+    private fun resolved(): NsdServiceInfo = info().apply {
+        host = InetAddress.getByName(server.host())
+        port = server.port()
+    }
+
+    /** Runs [tell] for each of the listeners that has not been told before. */
+    private fun <T : Any> tellNew(listeners: Iterable<T>, tell: (T) -> Unit) {
+        for (listener in listeners) {
+            if (told.add(listener)) tell(listener)
+        }
+    }
+
     /**
      * Tells the app's open discoveries and resolves about the stand-in; true when it told any
      * (the caller then lets the app run, so the found device shows).
      */
     fun answer(app: Application): Boolean {
         val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        var any = false
+        val before = told.size
         for (type in listOf(TYPE, "$TYPE.")) {
-            for (listener in nsd.getDiscoveryListeners(type).orEmpty()) {
-                if (told.add(listener)) {
-                    listener.onServiceFound(info())
-                    any = true
-                }
-            }
+            tellNew(nsd.getDiscoveryListeners(type).orEmpty()) { it.onServiceFound(info()) }
         }
-        for (listener in nsd.getResolveListeners(info()).orEmpty()) {
-            if (told.add(listener)) {
-                val resolved = info().apply {
-                    host = java.net.InetAddress.getByName(server.host())
-                    port = server.port()
-                }
-                listener.onServiceResolved(resolved)
-                any = true
-            }
-        }
-        return any
+        // Only now: a listener told above may have asked for a resolve.
+        tellNew(nsd.getResolveListeners(info()).orEmpty()) { it.onServiceResolved(resolved()) }
+        return told.size > before
     }
 
     /** "airplay: <name> playing <url>" or "... stopped" when what the stand-in plays changed. */
@@ -59,7 +60,8 @@
         val now = server.playing()
         if (now == lastPlaying) return null
         lastPlaying = now
-        return if (now != null) "airplay: $name playing $now" else "airplay: $name stopped"
+        val state = if (now != null) "playing $now" else "stopped"
+        return "airplay: $name $state"
     }
 
     override fun close() = server.close()
